The physical sublevel ticket controller can only force or release one chunk at a time, and it keeps no record of which chunks a sublevel holds. A moving sublevel has to track its own old footprint to release chunks it has left, and a sublevel that is removed leaks its tickets unless its caller remembered every chunk it forced. Callers need a way to give a sublevel's complete current chunk set, to release everything a sublevel holds, and to ask which chunks it holds. Held chunks should be forgotten when saved tickets are dropped on reload.

Today setPhysicalChunkForced is a thin pass-through. When the physical controller exists, it calls forceChunk on it with the sublevel UUID as owner and a ticking ticket, and that is all. Nothing in this class remembers the call. Whether a chunk is held for a sublevel is known only to NeoForge's forced-chunk storage, and this code can reach that storage only through the TicketHelper the validator gets during reload.

For a sublevel that moves, that is awkward. When it drifts from chunks (1,0) and (2,0) to (2,0) and (3,0), the caller has to work out on its own that (1,0) must be released and (3,0) forced. It can only do that if it kept its own copy of the old footprint. Removing a sublevel has the same problem: every chunk ever forced for that UUID has to be released one by one, and anything forgotten stays loaded until the next reload drops it. The test helper and the example server both call setPhysicalChunkForced with single coordinates, so today every caller repeats this bookkeeping or skips it.

I want this class to keep the record, because it is the one place every physical ticket passes through. I will add a static map keyed by the level's dimension, then by sublevel UUID, holding packed chunk longs. setPhysicalChunkForced updates it right after forceChunk, inside the same null check on physicalTicketController. So nothing is recorded before registration, which matches the rule that the setters do nothing until then. Existing callers keep their signature and behaviour. The only difference is the bookkeeping on the side.

On top of the record I will add three public operations. setPhysicalChunks takes a sublevel and a collection of ChunkPos and makes that the complete held set. releasePhysicalChunks releases everything a sublevel holds. getPhysicalChunks returns an unmodifiable copy of the held set as ChunkPos values, which is what tests and diagnostics need. setPhysicalChunks works out the difference instead of releasing everything and forcing it again. Chunks in both sets are left alone, so they never lose their ticket, and the forced-chunk data is not rewritten for them needlessly. releasePhysicalChunks is just setPhysicalChunks with an empty set, so the release path exists only once.

The code itself suggests a different approach: ask NeoForge which chunks are forced for an owner instead of keeping a parallel map. The only view of that which this class uses is the TicketHelper passed to the validators, and it exists only during reload. Reaching further into NeoForge's saved data would tie the mod to internals. A small map that this class alone writes is simpler, and it stays consistent as long as all physical tickets go through these methods, which they already do.

For the example, the packed longs are easy to read, because ChunkPos packs x in the low half and z in the high half. (1,0) is 1, (2,0) is 2 and (3,0) is 3. Under the present lines, a call to setPhysicalChunkForced for (1,0) and (2,0) leaves tickets and no record, and moving the sublevel is the caller's problem. Under the new lines the record for that dimension and UUID is {1, 2}. Calling setPhysicalChunks with (2,0) and (3,0) releases 1 through setPhysicalChunkForced with add false, forces 3 with add true, and does not touch 2. The record ends as {2, 3}. A following releasePhysicalChunks releases both 2 and 3, and the UUID's entry disappears.

Some edge cases shape the helper code. The record is updated through setPhysicalChunkForced itself, so setPhysicalChunks copies the held set before walking it. The live set is then never changed while it is being iterated. When a release empties a sublevel's set, the UUID entry is removed, and an empty dimension map is removed too, so released sublevels do not pile up as empty entries. Releasing a chunk that was never recorded still calls forceChunk with add false, as today, and leaves the record alone. Forcing a chunk that is already held adds nothing new to the set. The forceChunk call on a duplicate is probably idempotent on NeoForge's side, as it is today. These calls presumably all run on the server thread, the same thread that already drives forceChunk, so a plain HashMap is enough.

Reload needs care. validatePhysicalChunks already drops every saved physical ticket, so after it runs no chunk is held for any sublevel in that level. The record for that dimension has to go with them, or getPhysicalChunks would report chunks that are no longer forced. setPhysicalChunks would then skip forcing them again because they look held. The validator will therefore remove the level's dimension entry before pruning the tickets, and its javadoc will say so and name both forcing paths. Any non-empty record had matching tickets that were saved, so the validator probably does run for that level on the next load. I still want to check that against how NeoForge calls validators when a controller has no saved tickets in a level.

The mirror controller for FTB Chunks claims is not affected. It gets its state from the claim manager during validation, and its callers already work per chunk from claim events. Adding a record there would be a separate task. The header comment needs to change, though. It says "Both setters", which is no longer accurate with more setters, and it should mention that the physical side now remembers each sublevel's footprint.

The changes are the header comment, new imports in both import groups (Collection, Collections, HashMap and Map from java.util, plus ResourceKey and Level for the map key), the new field, the body of setPhysicalChunkForced with the new public methods and two private helpers after it, and the physical validator with its javadoc.

A test should pin down several things. Forcing then releasing (1,0), as the existing job test does, leaves getPhysicalChunks empty. setPhysicalChunks from {(1,0),(2,0)} to {(2,0),(3,0)} releases exactly (1,0) and forces exactly (3,0). releasePhysicalChunks empties the set. Records in one dimension do not show up for the same UUID in another. Running the physical validator clears that level's records along with its tickets.

@@ -1,8 +1,10 @@
 /*
  * Registers two NeoForge ticket controllers and forces or releases chunks through them: one
  * mirrors FTB Chunks force-loaded claims keyed by team owner, the other holds chunks for physical
- * sublevels keyed by sublevel UUID. Both setters do nothing until registerTicketController has run
- * from the registration event. When saved tickets are reloaded, each controller's validator prunes
+ * sublevels keyed by sublevel UUID and remembers, per dimension, which chunks each sublevel holds
+ * so its footprint can be replaced or released as a whole. All setters do nothing until
+ * registerTicketController has run from the registration event. When saved tickets are reloaded,
+ * each controller's validator prunes
  * them: the mirror keeps only ticking tickets whose chunk is still claimed by the same team and
  * still qualifies for loading, and the physical controller drops every saved ticket.
  */
@@ -12,13 +14,19 @@
 import dev.ftb.mods.ftbchunks.data.ClaimedChunkManagerImpl;
 import dev.ftb.mods.ftblibrary.math.ChunkDimPos;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
 import net.neoforged.neoforge.common.world.chunk.TicketController;
 import net.neoforged.neoforge.common.world.chunk.TicketHelper;
@@ -26,6 +34,8 @@
 public final class ForceLoadTicketManager {
     private static TicketController ticketController;
     private static TicketController physicalTicketController;
+    // Chunks currently forced for each sublevel, per dimension, as packed chunk positions.
+    private static final Map<ResourceKey<Level>, Map<UUID, Set<Long>>> physicalChunks = new HashMap<>();
 
     private ForceLoadTicketManager() {}
 
@@ -53,6 +63,71 @@
     public static void setPhysicalChunkForced(ServerLevel level, UUID subLevelUUID, int chunkX, int chunkZ, boolean add) {
         if (physicalTicketController != null) {
             physicalTicketController.forceChunk(level, subLevelUUID, chunkX, chunkZ, add, true);
+            recordPhysicalChunk(level, subLevelUUID, ChunkPos.asLong(chunkX, chunkZ), add);
+        }
+    }
+
+    /**
+     * Makes the given chunks the complete set held for a sublevel: chunks it held before that are
+     * not listed are released, listed chunks it did not hold yet are forced, and chunks in both
+     * keep their ticket untouched.
+     */
+    public static void setPhysicalChunks(ServerLevel level, UUID subLevelUUID, Collection<ChunkPos> chunks) {
+        if (physicalTicketController == null) {
+            return;
+        }
+        Set<Long> wanted = new HashSet<>();
+        chunks.forEach(pos -> wanted.add(pos.toLong()));
+        // Copied because releasing and forcing below update the recorded set.
+        Set<Long> held = new HashSet<>(heldPhysicalChunks(level, subLevelUUID));
+        for (long chunk : held) {
+            if (!wanted.contains(chunk)) {
+                ChunkPos pos = new ChunkPos(chunk);
+                setPhysicalChunkForced(level, subLevelUUID, pos.x, pos.z, false);
+            }
+        }
+        for (long chunk : wanted) {
+            if (!held.contains(chunk)) {
+                ChunkPos pos = new ChunkPos(chunk);
+                setPhysicalChunkForced(level, subLevelUUID, pos.x, pos.z, true);
+            }
+        }
+    }
+
+    public static void releasePhysicalChunks(ServerLevel level, UUID subLevelUUID) {
+        setPhysicalChunks(level, subLevelUUID, Collections.emptySet());
+    }
+
+    public static Set<ChunkPos> getPhysicalChunks(ServerLevel level, UUID subLevelUUID) {
+        Set<ChunkPos> result = new HashSet<>();
+        heldPhysicalChunks(level, subLevelUUID).forEach(chunk -> result.add(new ChunkPos(chunk)));
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<Long> heldPhysicalChunks(ServerLevel level, UUID subLevelUUID) {
+        Map<UUID, Set<Long>> bySubLevel = physicalChunks.get(level.dimension());
+        Set<Long> held = bySubLevel == null ? null : bySubLevel.get(subLevelUUID);
+        return held == null ? Collections.emptySet() : held;
+    }
+
+    private static void recordPhysicalChunk(ServerLevel level, UUID subLevelUUID, long chunk, boolean add) {
+        if (add) {
+            physicalChunks.computeIfAbsent(level.dimension(), key -> new HashMap<>())
+                .computeIfAbsent(subLevelUUID, key -> new HashSet<>())
+                .add(chunk);
+            return;
+        }
+        Map<UUID, Set<Long>> bySubLevel = physicalChunks.get(level.dimension());
+        if (bySubLevel == null) {
+            return;
+        }
+        Set<Long> held = bySubLevel.get(subLevelUUID);
+        // Empty entries are dropped so released sublevels leave nothing behind.
+        if (held != null && held.remove(chunk) && held.isEmpty()) {
+            bySubLevel.remove(subLevelUUID);
+            if (bySubLevel.isEmpty()) {
+                physicalChunks.remove(level.dimension());
+            }
         }
     }
 
@@ -90,9 +165,11 @@
 
     /**
      * Every saved physical ticket is dropped, so sublevel chunks stay loaded after a reload only
-     * if setPhysicalChunkForced forces them again.
+     * if setPhysicalChunkForced or setPhysicalChunks forces them again. The chunks recorded for
+     * this level are forgotten with them, so nothing is reported as held that no longer is.
      */
     private static void validatePhysicalChunks(ServerLevel level, TicketHelper ticketHelper) {
+        physicalChunks.remove(level.dimension());
         ticketHelper.getEntityTickets().forEach((owner, chunks) -> {
             Set<Long> nonTicking = new HashSet<>(chunks.nonTicking());
             nonTicking.forEach(chunk -> ticketHelper.removeTicket(owner, chunk, false));
